The thumbnail disk cache hands caller keys straight to DiskLruCache. That library only accepts short keys made of lowercase letters, digits, underscores and hyphens. Callers pass file names and public ids, which can contain uppercase letters or dots, or can be long. Such a key makes the library throw an unchecked exception that none of the cache's IOException handlers catch. A thumbnail lookup or store can then crash the message list or the downloader.

Every string key should work in get, put, contain and remove. Keys that are already valid must keep finding their existing entries.

The cache is a thin wrapper around DiskLruCache. Each public method checks that `diskLruCache` is non-null and calls into it inside a `try` that only catches `IOException`. `get`, `contain`, both `put` overloads and `remove` all pass the `key` argument unchanged to `diskLruCache.get`, `diskLruCache.edit` or `diskLruCache.remove`. The wrapper never looks at what the key contains.

As far as I know, the 2.x line of DiskLruCache validates every key against a pattern of lowercase letters, digits, underscore and hyphen, capped in length. It throws `IllegalArgumentException` when the key does not match. That exception is unchecked, so it skips every `catch (IOException e)` here and goes straight to the caller. The message list adapter calls `contain` with `fileMsg.getPublicId()`, and the thumbnail downloader calls `get` and `put` with a `name`. Nothing suggests those values are already lowercase or stripped of dots. A public id with an uppercase letter, or a name like "IMG_2041.jpg", probably throws during list binding or inside the downloader. The class comment says failures give null, false or a no-op, so this contradicts it.

Take two example inputs. Today `contain("a1b2c3")` reaches `diskLruCache.get("a1b2c3")`, which is a legal key, and returns true or false as expected. `contain("IMG_2041.jpg")` reaches `diskLruCache.get("IMG_2041.jpg")`, which throws `IllegalArgumentException` and bubbles out of `contain`. After the fix, "a1b2c3" still goes through unchanged and finds the same entry. "IMG_2041.jpg" becomes a 32-character lowercase hex string, the MD5 digest of its UTF-8 bytes. That string is always legal, so the lookup returns false, or true if a thumbnail was stored under the same original name.

One obvious alternative is to catch `IllegalArgumentException` next to `IOException` in each method. That stops the crash, but such thumbnails are then never cached: a bad key could be neither written nor read. The whole point of the cache is to keep those thumbnails, so hiding the exception only masks the problem.

A second option is to hash every key unconditionally. That is the usual pattern with this library, but it changes the name of every entry already on disk. Thumbnails stored under today's valid keys would stop being found and would sit there until LRU eviction pushed them out. So I map keys selectively instead. A key that already matches the legal pattern is used as it is, and only keys that would be rejected are replaced by their digest. Entries that work today stay reachable, so nothing already on disk needs migrating or clearing.

The mapping has to be applied at every call into the library that takes a key, and applied the same way everywhere. Otherwise a `put` under one form and a `get` under another would miss each other. That means five call sites: the `get` lookup, the `edit` in each `put` overload, the lookup in `contain`, and the `remove` call. I put the mapping in one private static helper next to `remove`. I store the pattern as a static final field next to the other constants so it is compiled once. The helper needs `MessageDigest`, `NoSuchAlgorithmException`, `Charset` and `Pattern`, all from the standard library, so the import block grows by four lines.

For the pattern I use `[a-z0-9_-]{1,64}`, which I believe is what the library enforces. If the library actually accepts somewhat longer keys, this stricter check only means that keys between 65 characters and that limit get hashed. They would still work. The only cost is that such an entry, if it was already stored under the raw key, would be looked up under the hash and missed once. Being stricter than the library can never let an illegal key through, and that is the property that matters.

MD5 is enough because this is a file-naming scheme with no security role. Its 32 hex characters fit well within the length cap, and the Java platform is required to provide it. `MessageDigest.getInstance` still declares `NoSuchAlgorithmException`, so I wrap that case in an `IllegalStateException` with a comment saying it cannot happen. Turning it into a silent fallback such as `hashCode` could make two different keys share one thumbnail. I build the hex string with `Character.forDigit`, which produces lowercase digits, so the result always matches the pattern. I take the bytes as UTF-8 explicitly so the digest does not depend on the device's default charset.

Edge cases. A null key behaves as before: the pattern's matcher throws `NullPointerException` on null, just as the library's own validation would have. The adapter already skips empty public ids, but an empty key is now hashed instead of rejected, so it behaves like any other string key. An original key that happens to be exactly the MD5 hex of some other, invalid key would collide with it. That needs a 32-character lowercase hex name that is also an MD5 preimage match, which I accept as negligible. Keys that differ only in case, such as "Photo" and "photo", stay distinct: the first is hashed and the second is used raw, so no two different inputs collapse into one entry.

Callers see no signature change. Every method keeps its name, parameters, return type and null/false behaviour. The only difference callers notice is that keys that used to throw now read and write entries normally. The comments on the methods stay accurate, and the edit/abort/commit flow in the `put` overloads is untouched apart from the key it passes to `edit`.

A test should pin down a few things. A legal key such as "a1b2c3" maps to itself, so entries written before the fix are still found. A key with uppercase letters, dots or spaces maps to a 32-character string made only of `0-9a-f`. The same input always maps to the same output, so a `put` followed by `get` and `contain` with a mixed-case name round-trips. After `remove` with that name, `contain` returns false. A 65-character lowercase key should be hashed, not passed through.

I leave the cache's version argument and size alone. No existing valid entry moves, so there is no reason to invalidate the directory. Keeping the old keys stable is exactly why I chose selective mapping over hashing everything.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.springframework.util.FileCopyUtils;
 
@@ -34,6 +38,11 @@
      * open is called with one value per entry, so every read and write uses index 0.
      */
     private final int INDEX_THUMBNAIL = 0;
+    /**
+     * Keys DiskLruCache accepts as they are; any other key is replaced by the hex MD5 digest of its
+     * UTF-8 bytes, so valid keys keep reaching the entries already stored under them.
+     */
+    private static final Pattern LEGAL_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,64}");
 
     private DiskLruCache diskLruCache;
 
@@ -90,7 +99,7 @@
         InputStream inputStream = null;
         if (diskLruCache != null) {
             try {
-                DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+                DiskLruCache.Snapshot snapshot = diskLruCache.get(toCacheKey(key));
                 if (snapshot != null) {
                     inputStream = snapshot.getInputStream(INDEX_THUMBNAIL);
                 }
@@ -106,7 +115,7 @@
             try {
                 // edit returns null while another edit on the same key is in progress; the write is
                 // then skipped.
-                DiskLruCache.Editor editor = diskLruCache.edit(key);
+                DiskLruCache.Editor editor = diskLruCache.edit(toCacheKey(key));
                 if (editor == null) {
                     return;
                 }
@@ -139,7 +148,7 @@
 
         if (diskLruCache != null) {
             try {
-                DiskLruCache.Editor editor = diskLruCache.edit(key);
+                DiskLruCache.Editor editor = diskLruCache.edit(toCacheKey(key));
                 if (editor == null) {
                     return;
                 }
@@ -163,7 +172,7 @@
         boolean result = false;
         if (diskLruCache != null) {
             try {
-                DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+                DiskLruCache.Snapshot snapshot = diskLruCache.get(toCacheKey(key));
                 if (snapshot != null) {
                     // Only existence matters, so the snapshot is closed at once to release its
                     // open files.
@@ -181,7 +190,7 @@
         if (diskLruCache != null) {
             try {
                 // The boolean result is ignored, so an absent key is not reported.
-                diskLruCache.remove(key);
+                diskLruCache.remove(toCacheKey(key));
             }catch (IOException e){
                 e.printStackTrace();
             }
@@ -189,4 +198,28 @@
 
     }
 
+    /**
+     * Maps a caller key to one DiskLruCache accepts. Legal keys pass through unchanged; others,
+     * such as names with uppercase letters or dots, become the lowercase hex MD5 of their UTF-8
+     * bytes, which would otherwise make DiskLruCache throw IllegalArgumentException.
+     */
+    private static String toCacheKey(String key) {
+        if (LEGAL_KEY_PATTERN.matcher(key).matches()) {
+            return key;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(key.getBytes(Charset.forName("UTF-8")));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // every Java platform is required to provide MD5
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
